The ongoing call notification only ever says that a call is in progress. It gives no hint of how long the call has lasted. A client bound to the service also has no way to ask when the call connected or how long it has been connected.

The notification should count the connected time from the moment the call actually connects. Re-posting it must not sound or vibrate again. Bound clients should be able to report the connect, read the start time and read the duration. All of this should reset when the call's clients unbind.

Today the service builds one notification in buildNotification and hands it to startForeground when a client binds. The notification has an icon, the R.string.talking title, a content intent that reorders the existing call screen to the front, and the ongoing flag. It is posted once and never touched again until stopForeground(true) removes it in unbindProcess. The service holds nothing about time. It has isRunning, the SharePool, the CallEventItem and the audio helper, but no notion of when the call connected. So the shade cannot show an elapsed counter, and CallActivity, which already holds mService, cannot ask the service how long the call has been going.

The service is bound as the call screen comes up, and that is usually before the other party has joined. So I do not want the counter to start in startTalking. Starting it there would count the ringing and connecting time as call time. The start moment has to be reported by a client that knows the call has connected. I will give the service a public method for that, plus queries for the connected state, the wall-clock start time and the duration. The call screen will probably call the connect method from wherever it learns the remote side joined. Wiring that up is a separate change in the activity. This file only has to accept the call and react to it.

I keep two timestamps. The notification's when has to be wall-clock time, because the system's chronometer counts up from that value. A duration computed from wall-clock time is wrong if the user or the network changes the device clock mid-call, though. So connectedAt stores System.currentTimeMillis() for the notification, and connectedElapsed stores SystemClock.elapsedRealtime() for getCallDurationMillis. That needs a new import of android.os.SystemClock. A value of 0 in connectedElapsed means not connected. elapsedRealtime counts from boot and is never 0 at the point a call connects, so no separate boolean is needed.

Here is an example. Suppose the call connects when elapsedRealtime reads 50000 and the client asks for the duration at 125000. Under the new lines getCallDurationMillis returns 75000, and the shade shows a chronometer at 1:15. Under the present lines there is nothing to ask, and the notification just shows the title. If the client reports the connect a second time at 90000, for example after a reconnect event, the first start time is kept and the duration at 125000 is still 75000. I prefer that to restarting from zero. A counter that jumps back to zero mid-call looks broken. A call that truly ends and starts again goes through unbind and bind anyway.

The connect method also does nothing when isRunning is false. isRunning is set in onBind and cleared in onUnbind before unbindProcess runs. So a late connect callback arriving after the call screen unbound does not post a fresh ongoing notification for a call that no longer exists. Without that check, a notify after stopForeground(true) would leave a stale "talking" notification in the shade. That notification would no longer be tied to a foreground service and nothing would remove it.

To show the counter, the notification has to be posted again after the connect. I could call startForeground again with a new notification, but that is heavier than needed. The service is already in the foreground, and I do not want to disturb that. Posting through NotificationManager.notify with the same id replaces the notification in place, and the foreground association stays. That is why the id 101 becomes a constant. startForeground and the new update path must agree on it, and a second literal 101 would invite them to drift apart. The existing remark about MessageService using 102 moves onto the constant, so it stays true and stays next to the value it explains.

The channel is created with IMPORTANCE_HIGH. On older versions the builder sets DEFAULT_VIBRATE. Re-posting would alert again on either path, and a buzz when the other side picks up would be surprising. So both builders get setOnlyAlertOnce(true). It affects only updates to a notification that is already showing, so the first post when binding alerts exactly as it does now. buildNotification still calls createNotificationChannel on every build. The comment there already says a repeated create with the same id adds nothing, so the update path can reuse buildNotification unchanged in that respect.

buildNotification currently builds one finished Notification in each branch and returns it. The connected state has to be applied the same way in both branches, so I change the branches to produce a Notification.Builder. The common settings are then applied once after the branch, and build() runs at the end. The branch contents stay exactly as they are: icon, large icon, title, content intent, ongoing flag, and the vibrate default only on the pre-O path. When connected, the builder gets setWhen(connectedAt), setShowWhen(true) and setUsesChronometer(true). When not connected, I leave when and showWhen at their defaults, so the notification before the connect looks exactly like today's. setUsesChronometer and setShowWhen need API 16 and 17. The code already relies on PendingIntent.FLAG_IMMUTABLE behaving as intended, so the app's minimum SDK is probably well above that, but this is worth checking against the build settings.

unbindProcess already drops the pool, the event item and the audio helper. The two timestamps have to be cleared there too. Otherwise the next bind on the same instance would start out connected, with a duration counted from the previous call. I clear them next to the other fields and before stopTalking, so the order of stopForeground and the reference drops stays as it is. onDestroy only clears isRunning. An instance that is destroyed is not reused, so it does not need to reset the timer.

I considered deriving the connected state from callEventItem being set, since setCallEventItem is the one existing hook a client calls during the call. That ties two unrelated facts together, though. The event item can be set before the other party joins, and nothing in this file says what the item means for the call's state. An explicit connect report is clearer, and it keeps setCallEventItem's behaviour unchanged. That matters because its field comment says it changes only through that setter.

For callers, nothing existing changes shape. isRunning, onBind, onUnbind, getSharePool, getCallEventItem and setCallEventItem keep their signatures and results. A test that calls onBind directly, as the other-party test does, still gets mBinder back. The only observable differences are these: the first notification is flagged to alert only once, the notification gains a chronometer after a connect is reported, and there are four new public members. These are markCallConnected, isCallConnected, getCallStartTime and getCallDurationMillis.

A test should pin down the following. Right after onBind, isCallConnected is false and both getCallStartTime and getCallDurationMillis return 0. After markCallConnected, isCallConnected is true, the start time is non-zero and the duration is not negative. A second markCallConnected leaves getCallStartTime unchanged. After onUnbind, all three queries are back to their not-connected values. A markCallConnected made before binding, or after unbinding, leaves the service not connected. If the test environment exposes posted notifications, it can also check that the notification with id 101 carries the connect time as its when after the connect, and that it does not before.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -47,6 +48,22 @@
     private CallEventItem callEventItem;
     //audio
     private AudioHelper ah;
+    //call timer
+    /**
+     * Id of the ongoing call notification; 101 differs from MessageService's 102, so the two
+     * ongoing notifications don't replace each other.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Wall-clock time at which the call connected, used as the notification's "when" so the
+     * chronometer counts up from it. 0 while the call has not connected.
+     */
+    private long connectedAt = 0L;
+    /**
+     * Elapsed realtime at which the call connected, used for durations so that a change of the
+     * device clock during the call does not skew them. 0 while the call has not connected.
+     */
+    private long connectedElapsed = 0L;
 
     public class CallBinder extends Binder {
         public CallService getService() {
@@ -100,6 +117,8 @@
         this.sharePool = null;
         this.callEventItem = null;
         this.ah = null;
+        this.connectedAt = 0L;
+        this.connectedElapsed = 0L;
         stopTalking();
     }
 
@@ -122,6 +141,42 @@
         return sharePool;
     }
 
+    /**
+     * Marks the call as connected and starts the elapsed-time counter shown in the ongoing
+     * notification. Calling it again while connected keeps the first start time, so the counter
+     * doesn't jump back to zero. Does nothing unless a client is bound.
+     */
+    public void markCallConnected(){
+        Log.v(TAG,"markCallConnected");
+        if (!isRunning || isCallConnected()) {
+            return;
+        }
+        connectedAt = System.currentTimeMillis();
+        connectedElapsed = SystemClock.elapsedRealtime();
+        updateNotification();
+    }
+
+    public boolean isCallConnected() {
+        return connectedElapsed != 0L;
+    }
+
+    /**
+     * Wall-clock time at which the call connected, or 0 if it has not connected.
+     */
+    public long getCallStartTime() {
+        return connectedAt;
+    }
+
+    /**
+     * How long the call has been connected, in milliseconds, or 0 if it has not connected.
+     */
+    public long getCallDurationMillis() {
+        if (!isCallConnected()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - connectedElapsed;
+    }
+
     public void stopTalking(){
         Log.v(TAG,"stopTalking");
         stopForeground(true);
@@ -131,10 +186,20 @@
         Log.v(TAG,"startTalking");
         Notification notification = buildNotification();
         Log.v(TAG,"{{startTalking 1}}");
-        // Id 101 differs from MessageService's 102, so the two ongoing notifications don't replace
-        // each other.
-        startForeground(101,notification);
+        startForeground(NOTIFICATION_ID,notification);
         Log.v(TAG,"{{startTalking 2}}");
+    }
+
+    /**
+     * Re-posts the ongoing notification under the same id, so it picks up the connected state
+     * without leaving and re-entering the foreground.
+     */
+    private void updateNotification(){
+        Log.v(TAG,"updateNotification");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private Notification buildNotification(){
@@ -148,28 +213,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(this,0,intents,PendingIntent.FLAG_IMMUTABLE);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String talking = getResources().getString(R.string.talking);
-        Notification notification = null;
+        Notification.Builder builder = null;
         // From Android 8 a builder needs a channel id, so the channel is created here; older
         // versions set vibration on the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this,createNotificationChannel())
+            builder = new Notification.Builder(this,createNotificationChannel())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle(talking)
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
         }else {
-            notification = new Notification.Builder(this)
+            builder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle(talking)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_VIBRATE)//震動
-                    .setOngoing(true)
-                    .build();
-        }
-        return notification;
+                    .setOngoing(true);
+        }
+        // Re-posting for the connected state must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        if (isCallConnected()) {
+            // The "when" is the connect time and the chronometer counts up from it, so the
+            // notification shows how long the call has lasted.
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
